The firmware push test leaves its 50,000-byte MC1.tar behind under the firmware download path whenever it stops before the damaged-package step. That path lies outside the test's temporary folder, so the stale file can leak into later tests.

The test also never checks what a recorder refusal leaves on the phone. If a code-9 "not enough space" reply deleted the package or cleared the downloaded flag, the final checks would still pass.

The test should clean up the package however it ends. It should also prove that only the digest failure removes the package and clears the flag.

The test writes a 50,000-byte package to a fixed location built from Constant.z_constant.HardFirmWare_SD_PATH_HEAD plus "MC1.tar". That location is not inside the TemporaryFolder rule. The TemporaryFolder only holds the recorder's "sd" folder. The only thing in the test that ever removes the package is the app's own reaction to the digest mismatch at the end.

So if ServiceHost.waitFor for the code-9 dialog gives up, or assertNull(recorder.lastFirmware()) fails, the package stays on disk. The same happens if anything before the second click throws. A later test that looks for a downloaded package could then find this leftover file. The single @After only stops the recorder.

The second weakness sits in the middle of the scenario. After the recorder refuses with code 9, the test checks the dialog and that the recorder kept no firmware. It does not check the phone side at all.

The closing checks, assertFalse(pkg.exists()) and assertFalse(prefs.getBoolean("update_downloaded", true)), are meant to show what the digest failure does. But they cannot tell whether the package vanished on the digest failure or already on the refusal. The same goes for the flag. The comment argues that the true default makes a false read prove the flag was written. That is correct, but it does not say which step wrote it.

For example, suppose the app deleted the package and cleared the flag when it saw code 9. Under the present lines the dialog still shows and lastFirmware() is still null. After Files.write puts the 10 damaged bytes back, the second click would probably still end in the MD5 dialog, because the digest of 10 zero bytes does not match the stored one. Every assertion would pass.

I will check the phone side right after the refusal. There assertTrue(pkg.exists()) must hold. assertTrue(prefs.getBoolean("update_downloaded", true)) must also hold, meaning the refusal did not write the flag false. With those in place, the hypothetical app above fails at the first new assertion instead of passing.

I considered setting the flag true before the push, which would make the middle check stronger. But that needs a preference setter the test does not use today. The read with a true default already catches the case that matters, a refusal that clears the flag.

For the cleanup I will turn the package into a field built from the same constant expression, and add a second @After method that calls Files.deleteIfExists on it. Files is already imported. deleteIfExists does nothing when the app has already removed the file, which is the normal outcome of a passing run.

A second @After method is better than adding the delete to stopRecorder. If recorder.stop() threw, a delete placed after it in the same method would be skipped. JUnit 4 runs every @After method even when one fails. The field initializer only concatenates a string constant, so it is safe to evaluate when the instance is created. The local declaration in the test goes away. pkg.getParentFile().mkdirs() and the Files.write calls keep using the same name, so the test body reads the same.

I am not deleting the parent directories that mkdirs creates. Other firmware tests probably write to the same head path, and an empty directory carries no state that a later test could misread. I am also leaving the preference keys alone. The prefs are written fresh at the start of each run, and clearing them here would reach beyond this test's one leaked artifact.

The header comment currently describes only the dialog and the recorder for the refusal. I will extend it to say that the package and the flag survive the refusal, and that the package is removed after the test however the test ends. The comment above the final flag check also needs a note that the earlier true read is what ties the write to the digest failure.

For a passing run nothing visible changes. After the code-9 dialog, the package still exists and the flag still reads true. After the second click, the MD5 dialog shows, the package is gone and the flag reads false. The new @After then finds no file and does nothing.

If the code-9 wait times out under the new lines, the test still fails with the same wait message. The difference is that MC1.tar no longer survives into the next test.

@@ -1,9 +1,11 @@
 /*
  * Checks both ends of a firmware push from the firmware check screen. When the package's stored
  * digest matches, the push reaches a recorder whose card is full. Its refusal, which the wait
- * labels code 9, shows as the not-enough-space dialog, and the recorder keeps no firmware. After
- * the package bytes change, the same button stops at the digest check: an MD5 error dialog shows,
- * the package file is deleted and the downloaded flag is cleared.
+ * labels code 9, shows as the not-enough-space dialog, the recorder keeps no firmware, and the
+ * package file and the downloaded flag survive the refusal. After the package bytes change, the
+ * same button stops at the digest check: an MD5 error dialog shows, the package file is deleted
+ * and the downloaded flag is cleared. The package lives outside the temporary folder, so it is
+ * removed after the test however the test ends.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -38,10 +40,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Recorder recorder;
+    // Outside tmp: the app reads the package from its fixed download path.
+    private final File pkg = new File(Constant.z_constant.HardFirmWare_SD_PATH_HEAD + "MC1.tar");
 
     @After
     public void stopRecorder() {
         recorder.stop();
+    }
+
+    @After
+    public void removePackage() throws Exception {
+        // Only the digest failure deletes the package, so a test that stops earlier would leave it.
+        Files.deleteIfExists(pkg.toPath());
     }
 
     @Test
@@ -50,7 +60,6 @@
         recorder = new Recorder(tmp.newFolder("sd"), RecorderWifi.RECORDER_IP, 80, "MC1", 4096); // a full card
         recorder.start();
         MainActivity main = Screens.startLinked();
-        File pkg = new File(Constant.z_constant.HardFirmWare_SD_PATH_HEAD + "MC1.tar");
         pkg.getParentFile().mkdirs();
         Files.write(pkg.toPath(), new byte[50_000]);
         PreferencesUtil prefs = new PreferencesUtil(main); // as a finished download leaves them
@@ -64,12 +73,16 @@
         check.findViewById(R.id.update_system).performClick();
         ServiceHost.waitFor("the recorder's code 9", () -> Screens.dialogShows(check.getString(R.string.hw_no_enough_space)));
         assertNull(recorder.lastFirmware());
+        // The recorder's refusal is no fault of the package: it stays, and the flag is not cleared.
+        assertTrue(pkg.exists());
+        assertTrue(prefs.getBoolean("update_downloaded", true));
 
         Files.write(pkg.toPath(), new byte[10]); // damaged since its download
         check.findViewById(R.id.update_system).performClick();
         assertTrue(Screens.dialogShows(check.getString(R.string.firware_error_md5)));
         assertFalse(pkg.exists());
-        // getBoolean defaults to true here, so false proves the flag was written, not just absent.
+        // getBoolean defaults to true here, so false proves the flag was written, not just absent;
+        // the true read after the refusal shows it was the digest failure that wrote it.
         assertFalse(prefs.getBoolean("update_downloaded", true));
     }
 }
